When the tab layout gives a button-style tab item its own text colors, the item keeps the fills it resolved at construction. A tab with red selected text can therefore still sit on a fill tinted with the theme color.

Let callers of this item supply their own normal and selected fills, falling back to the built-in fill for any missing state and returning to the built-in fills when the custom ones are cleared. Also let them opt in to a selected fill that follows the selected text color. Custom fills win over following. Items using neither option must look as they do today.

The button item works with four colors: normal and selected text, and normal and selected fill. By default the selected text color is the theme main color, and the selected fill is computed from it with factor 0.15, so the two match when the item is built. The comment beside that line says as much: the fill is meant to follow the theme color.

That link holds only at construction. setColors takes a ColorStateList for the text, overwrites normalTextColor and selectedTextColor, and calls setStateButtonColor with normalFillColor and selectedFillColor exactly as they were. Nothing recomputes the fill, and setColors has no argument through which a caller could say what the fill should be. The fill was derived from a text color that is no longer in use.

Take a list that gives 0xFF666666 for the enabled state and 0xFFE53935 for enabled plus selected, on an item without a global theme. Today setStateButtonColor receives the resource normal fill, the theme main color at factor 0.15, 0xFF666666 and 0xFFE53935. The selected tab then shows red text on a tint of whatever the theme color is. With following switched on, the second argument becomes 0xFFE53935 at factor 0.15 and the other three are unchanged, so text and tint agree again.

The tempting shortcut is to recompute the selected fill inside setColors every time. I reject that because it changes the look of every item that already passes custom text colors, and some of those screens may rely on the present fill. Following therefore has to be opt-in and off by default. With both options untouched, setColors hands over the same four values as now.

Following alone does not cover a caller whose design names a specific background, so I also want explicit fills. A ColorStateList is the natural shape, since setColors already reads the enabled and enabled-plus-selected states from one. For example, a list with 0xFFFFEBEE for selected and 0xFFF5F5F5 as its catch-all yields 0xFFF5F5F5 as the normal fill and 0xFFFFEBEE as the selected fill. There is no way to pass either value to this item's own methods at present.

The important decision is to leave normalFillColor and selectedFillColor alone after construction and treat them as the built-in pair. The effective fills are worked out from them in one helper each time the colors are applied. If a custom fill were written straight into those fields, clearing it would have nothing to return to, and switching following off would leave the last derived tint behind. Keeping the choices separate from the resolved values also makes call order irrelevant: text first or fills first ends in the same four colors.

Precedence needs stating, because a caller can use both options. An explicit list is the more specific request, so it wins, and following takes effect only when no list is set. If following is on while a list is in place, clearing the list lets the derived fill appear, since the flag is remembered. For a list that lacks one of the two states, the fallback is the built-in fill for that state. setColors falls back to the current text color in the same situation, but a text color would be a poor background.

The factor deserves care. The default path uses 0.15, while the global-theme branch that matches #579CF8 derives both fills with 0.2. If the helper always used 0.15, turning following on under that theme would lighten or otherwise alter the selected fill even before any text color changed. I keep the factor in a field that starts at 0.15 and becomes 0.2 in that branch, so there the derived fill equals the built-in one until setColors is called. Naming the two factors also removes the bare literals that would otherwise have to agree in separate places.

In the other global-theme branch the normal fill is a gray button resource, and the selected fill is probably a resource as well, so following there uses 0.15 and may differ from the built-in selected fill as soon as it is turned on. That is acceptable, because the caller has asked for a tint of the text color. I limit following to the selected fill throughout. The normal fill is a plain resource by default, and tinting it from the normal text would be a larger visual change than the mismatch calls for.

The helper replaces the direct setStateButtonColor calls in both initView and setColors, so there is a single place that decides the fills. Initialization order matters here: the new fields get their initial values after the superclass constructor returns and before initView runs, so the helper sees no custom list and following off, and passes on the resolved colors unchanged. The comment in setColors that says the fills keep their current values, and the class comment that mentions existing fills, would both become incomplete, so they need new wording.

I keep the new setters on this class and leave the TabItemStyle interface alone, since the other styles may have no fill at all. That is workable because TabButtonStyles already casts its TabItemStyle to VTabItemButtonStyleImpl, so code there can reach them directly. Whether a color applied to an already selected tab repaints at once depends on setStateButtonColor; it is probably the same as for setColors today, but it should be checked on a device.

Tests should pin the four values given to setStateButtonColor. With neither option used, setColors must leave both fills as resolved. With following on, the selected fill must track each new selected text color and return to the built-in value when switched off. With a custom list set, following must have no effect, a missing state must give the built-in fill, and null must restore the previous behavior. One case under the matching global theme should confirm the 0.2 factor.

@@ -3,9 +3,11 @@
  * colors: the theme main color by default, or global-theme resources when a global theme is
  * applied. It hands all four colors to setStateButtonColor, then sizes and pads the button, makes
  * it non-clickable and hides it from accessibility. setSelected switches font weight and runs the
- * button's click or reset animation. setColors lets the tab layout replace the two text colors and
- * reapply them with the existing fills. The indicator, icon, line-width and animation-toggle
- * setters accept their values but do nothing here.
+ * button's click or reset animation. setColors lets the tab layout replace the two text colors.
+ * The fills resolved by initView stay in use unless a caller supplies its own with
+ * setItemFillColors, or lets the selected fill follow the selected text color with
+ * setFillFollowTextColor. The indicator, icon, line-width and animation-toggle setters accept
+ * their values but do nothing here.
  */
 package com.torviria.widget.tabs;
 
@@ -27,7 +29,17 @@
 
 public class VTabItemButtonStyleImpl extends VButton implements TabItemStyle {
 
+    // Factors used to derive a fill from a text color.
+    private static final float FILL_FACTOR_DEFAULT = 0.15F;
+    private static final float FILL_FACTOR_GLOBAL_THEME = 0.2F;
+
     protected int tabLayoutArea = 100;
+    // Fills supplied by the caller, or null to use the ones resolved in initView.
+    private ColorStateList itemFillColors;
+    // Whether the selected fill is derived from the current selected text color.
+    private boolean fillFollowTextColor = false;
+    // Factor that matches the theme in use, so a derived fill looks like the built-in one.
+    private float selectedFillFactor = FILL_FACTOR_DEFAULT;
     private Context context;
     private int normalTextColor;
     private int selectedTextColor;
@@ -60,7 +72,7 @@
         normalFillColor = VResUtils.getColor(this.context, R.color.torviria_vtablayout_button_item_normal_color_rom15_0);
         // By default the selected fill is derived from the selected text color with factor 0.15,
         // so the fill follows the theme color.
-        selectedFillColor = VViewUtils.colorPlusAlpha(selectedTextColor, 0.15F);
+        selectedFillColor = VViewUtils.colorPlusAlpha(selectedTextColor, selectedFillFactor);
         // With a global theme, the defaults above are replaced. Which set is used depends on
         // whether the themed button text color equals the fixed color compared below.
         if (VGlobalThemeUtils.isApplyGlobalTheme(context)){
@@ -71,8 +83,9 @@
             if (selectedTextColor == Color.parseColor("#579CF8")){
                 selectedTextColor = VResUtils.getColor(this.context,VGlobalThemeUtils.getGlobalIdentifier(this.context ,"title_btn_text_defualt_normal_light", "color", "vivo"));
                 normalTextColor = VResUtils.getColor(this.context,VGlobalThemeUtils.getGlobalIdentifier(this.context ,"text_menu_color", "color", "vivo"));
-                selectedFillColor = VViewUtils.colorPlusAlpha(selectedTextColor, 0.2F);
-                normalFillColor = VViewUtils.colorPlusAlpha(normalTextColor, 0.2F);
+                selectedFillFactor = FILL_FACTOR_GLOBAL_THEME;
+                selectedFillColor = VViewUtils.colorPlusAlpha(selectedTextColor, selectedFillFactor);
+                normalFillColor = VViewUtils.colorPlusAlpha(normalTextColor, FILL_FACTOR_GLOBAL_THEME);
             }else {
                 normalTextColor = VResUtils.getColor(this.context, com.torviria.widget.button.R.color.torviria_button_fill_gray_text_color_rom13_0);
                 normalFillColor = VResUtils.getColor(this.context, com.torviria.widget.button.R.color.torviria_button_fill_gray_color_rom13_0);
@@ -85,7 +98,7 @@
 
         // All four colors must be final before this call, because it is where the button receives
         // them.
-        setStateButtonColor(normalFillColor, selectedFillColor, normalTextColor, selectedTextColor);
+        applyStateColors();
         setMinWidth(VResUtils.getDimensionPixelSize(this.context, VDeviceUtils.isPad() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
         setMinHeight(VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_min_height));
         setMarqueeIsCoverCN(true);
@@ -120,10 +133,49 @@
     @Override
     public void setColors(ColorStateList textColor) {
         // Takes the enabled and enabled+selected colors from the list. If a state is missing, it
-        // falls back to the text's current color. The fills keep their current values.
+        // falls back to the text's current color. The fills change only if the selected fill
+        // follows the text color.
         normalTextColor = textColor.getColorForState(ENABLED_STATE_SET, buttonText.getCurrentTextColor());
         selectedTextColor = textColor.getColorForState(ENABLED_SELECTED_STATE_SET, buttonText.getCurrentTextColor());
-        setStateButtonColor(normalFillColor, selectedFillColor, normalTextColor, selectedTextColor);
+        applyStateColors();
+    }
+
+    /**
+     * Replaces the normal and selected fills. A state missing from the list keeps its built-in
+     * fill. These fills take precedence over {@link #setFillFollowTextColor(boolean)}.
+     *
+     * @param fillColors fills for the enabled and enabled+selected states, or null to drop the
+     *                   custom fills
+     */
+    public void setItemFillColors(ColorStateList fillColors) {
+        itemFillColors = fillColors;
+        applyStateColors();
+    }
+
+    /**
+     * Sets whether the selected fill is derived from the current selected text color, including
+     * one set later through setColors. Off by default. The normal fill is not affected.
+     */
+    public void setFillFollowTextColor(boolean follow) {
+        if (fillFollowTextColor == follow) {
+            return;
+        }
+        fillFollowTextColor = follow;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        // normalFillColor and selectedFillColor are left untouched, so the built-in fills come
+        // back when the custom ones are cleared or following is switched off.
+        int normalFill = normalFillColor;
+        int selectedFill = selectedFillColor;
+        if (itemFillColors != null) {
+            normalFill = itemFillColors.getColorForState(ENABLED_STATE_SET, normalFillColor);
+            selectedFill = itemFillColors.getColorForState(ENABLED_SELECTED_STATE_SET, selectedFillColor);
+        } else if (fillFollowTextColor) {
+            selectedFill = VViewUtils.colorPlusAlpha(selectedTextColor, selectedFillFactor);
+        }
+        setStateButtonColor(normalFill, selectedFill, normalTextColor, selectedTextColor);
     }
 
     @Override
